The secondary feed tests stop short on the home screen route. Tapping the toolbar's feed button is only checked to start an activity whose class name is SecondaryFeedActivity. Nothing confirms that the screen opened this way actually shows the feed, or that one tap starts exactly one activity. A broken intent, such as missing extras or a wrong flag, or a doubled launch, would still pass.

Both routes into the feed should be held to the same standard. The screen the button opens should list the same rows in the same order, under a loaded header image, as the elections deep link does, and one tap should start only one activity.

Today the class has two tests. `electionsLinkShowsSecondaryFeed` starts the app through the `wallahamal://elections_feed` link and casts the result to `SecondaryFeedActivity`. It then asserts that `HashtagFeedTest.rows(screen)` equals the two keys "-OD009Secondxxxxxxxx" and "-OD007Secondxxxxxxxx" in that order, and that the `secondary_feed_image` view has a non-null drawable. `feedButtonOpensSecondaryFeed` starts the main screen and finds the `NewMainFeedFragment`. It checks that `toolbar_feed_btn` is visible, clicks it, and compares the class name of the next started activity on the application's shadow with `SecondaryFeedActivity`.

The weak spot is the second test. It checks where the intent points and nothing about what the intent does. If the button built its intent without whatever the activity needs to load its content, the activity would open empty and the test would still pass. It would also pass if the click fired two launches, because only the first started activity is ever read. The deep link route already has a real content check, so the two entry points are held to different standards.

I want the button route to end in the same observable state as the link route. The natural way is to keep the `Intent` that `getNextStartedActivity()` returns and launch it with `Robolectric.buildActivity(SecondaryFeedActivity.class, started).setup().get()`. I then run the same two assertions the deep link test makes. To avoid copying them, I move the expected keys into a `SECONDARY_ROWS` constant and the two checks into a private static helper, `assertShowsSecondaryFeed`. The first test then calls the helper instead of asserting inline. Its checks stay exactly as they are, the same list compared with `assertEquals` and the same `assertNotNull` on the drawable, so nothing is loosened.

I considered going through `StartApp.run` for the second launch instead. It takes a link string and a second argument, and I don't know what else it does around the launch. The button does not produce a link; it produces an intent. Launching that exact intent is the only way to test what the button actually sends, so `Robolectric.buildActivity` with the captured intent is the better choice.

After `setup()` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The rows probably arrive through posted work after the stub server answers. `StartApp.run` probably settles this itself for the first test, but a bare `buildActivity` call does not. Idling is harmless if nothing is queued, and it prevents the row assertion from racing an adapter that has not been filled yet.

For the "one tap, one launch" part, I call `getNextStartedActivity()` a second time right after taking the first intent and assert that it is null with `assertNull`. Robolectric's shadow hands out started intents one at a time and returns null once the queue is empty. So this pins down that the click queued exactly one start. The existing class name assertion keeps its meaning, only reading from the captured intent instead of the inline call. The comment saying the started activity is read from the application's shadow stays true and stays next to it.

As an example, take the button test. Today the click yields an intent whose component class name is SecondaryFeedActivity's, and the test ends there. After the change, the same intent is launched. If the stub server serves the secondary feed as it does for the link, `HashtagFeedTest.rows` gives ["-OD009Secondxxxxxxxx", "-OD007Secondxxxxxxxx"], the header image has a drawable, and the second `getNextStartedActivity()` gives null, so the test passes. If the intent lacked something and the list came up empty, `rows` would give [], and the test would now fail on the list comparison instead of passing.

The edge cases are few. `HashtagFeedTest.rows` is already called with a `SecondaryFeedActivity`, so the helper's parameter type matches that use. The keys must stay in one place, or the two tests could drift apart, which is why the constant exists. Koin and the stub server are still torn down by the existing `@After`, and the launched activity lives within the same test, so no new cleanup is needed.

The edits are confined to this class. New imports are needed for `Intent`, `Looper`, `List`, `Robolectric` and the static `assertNull`. The header comment has to change, because it currently says only that the button must be visible and must start `SecondaryFeedActivity`. It should now say that the started screen shows the same rows and header image and that only one activity starts. The javadoc on the button test gets the same wording, so the descriptions match the assertions.

@@ -2,15 +2,19 @@
  * Two Robolectric tests of the secondary feed, reached two ways. The elections_feed deep link is
  * expected to open SecondaryFeedActivity with its rows in a fixed order, read through
  * HashtagFeedTest.rows, and a header image drawable set. On the main screen, the feed's toolbar
- * button must be visible and must start SecondaryFeedActivity. The stub server runs during each
- * test, and Koin is stopped after it.
+ * button must be visible and must start exactly one SecondaryFeedActivity, which must show the
+ * same rows and header image as the deep link does. The stub server runs during each test, and
+ * Koin is stopped after it.
  */
 package com.solledex.wallahamal.presentation.secondary_feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,17 +29,30 @@
 import com.solledex.wallahamal.presentation.feed.writer.WriterFeedTest;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.koin.core.context.GlobalContextExtKt;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondaryFeedTest {
+
+    /** Rows the stub server serves for the secondary feed, newest first. */
+    private static final List<String> SECONDARY_ROWS =
+            Arrays.asList("-OD009Secondxxxxxxxx", "-OD007Secondxxxxxxxx");
+
+    /** Checks that the screen lists exactly SECONDARY_ROWS, in order, under a loaded header image. */
+    private static void assertShowsSecondaryFeed(SecondaryFeedActivity screen) {
+        assertEquals(SECONDARY_ROWS, HashtagFeedTest.rows(screen));
+        // A non-null drawable shows that the header image was loaded into the view.
+        assertNotNull(((ImageView) screen.findViewById(R.id.secondary_feed_image)).getDrawable());
+    }
 
     @Before
     public void setUp() {
@@ -52,13 +69,14 @@
     @Test
     public void electionsLinkShowsSecondaryFeed() {
         SecondaryFeedActivity screen = (SecondaryFeedActivity) StartApp.run("wallahamal://elections_feed", null);
-        // The list must hold exactly these two keys, in this order.
-        assertEquals(Arrays.asList("-OD009Secondxxxxxxxx", "-OD007Secondxxxxxxxx"), HashtagFeedTest.rows(screen));
-        // A non-null drawable shows that the header image was loaded into the view.
-        assertNotNull(((ImageView) screen.findViewById(R.id.secondary_feed_image)).getDrawable());
+        // The list must hold exactly the secondary keys, in order, under the header image.
+        assertShowsSecondaryFeed(screen);
     }
 
-    /** The home toolbar's feed button shows while featureFlagSecondaryFeed is on and opens the feed. */
+    /**
+     * The home toolbar's feed button shows while featureFlagSecondaryFeed is on and opens the feed
+     * once, showing the same rows and header image as the elections link.
+     */
     @Test
     public void feedButtonOpensSecondaryFeed() {
         FragmentActivity main = (FragmentActivity) StartApp.run(null, null);
@@ -69,7 +87,14 @@
         button.performClick();
         // The started activity is read from the application's shadow rather than the main
         // activity's.
-        assertEquals(SecondaryFeedActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SecondaryFeedActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts one activity and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Launching the intent the button sent must show the same feed as the elections link.
+        SecondaryFeedActivity screen =
+                Robolectric.buildActivity(SecondaryFeedActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsSecondaryFeed(screen);
     }
 }
